The provider tests check that each user reads only their own rows, but never check the other direction. Nothing shows that an update or delete aimed at another user's log or message by its id leaves that row alone and records nothing. Nothing shows that the statistics helpers, which take a user id, count only that user's readings. Nothing shows what the sync queries return for the second user. The tests should pin down that writes, deleted-log records, message status, sync lists and statistics all stay with the user who owns the rows.

Every test here logs in user 7, and five of them also insert a row or message for user 8. The assertions then look only from user 7's side, and only at reads. The log list filters out user 8's glucose row. A query by id for user 8's row gives user 7 an empty cursor. The unsynced and dirty lists skip user 8's dirty row 20. Messages skip user 8's message 12. That establishes the read side of the per-user rule.

The write side is never exercised. The edit test updates and replaces only user 7's own row. The deleted-logs test deletes only user 7's rows. It switches to user 8 only to see that user 8 has no records, and user 7 clears a record only by its own `_id`. The messages test marks message 5 read, which is user 7's own message. If the provider's update or delete by id filtered on `_id` alone, every current test would still pass. User 7 could then edit or delete user 8's glucose reading and mark it dirty, or leave a DeletedLogs record under the wrong user, and the suite would not notice.

The statistics are the second gap. `getByDaySummary`, `getByTagSummary`, `getAveragesByHour`, `getPercentagesByRange`, `getAverageForTime`, `getMaxForTime`, `getMinForTime` and `readingsForTime` all take a user id as their first argument. The tests only ever pass 7, and only while user 7 is logged in. `statisticsReadings` already stores user 8's 999 at `TODAY`, which is inside the window, but only to show that it is left out of user 7's figures. Nothing shows that asking for user 8 gives user 8's figures. Nothing shows whether the id argument is what the query actually filters on, as opposed to the logged-in user. `getLatestReadings` takes no id at all and so probably follows the logged-in user. The existing comment says user 8's later reading is not counted, which only covers the case where user 7 is logged in.

I want one coherent set of isolation checks. They should use data the file already builds wherever that data fits, and two small helpers to keep the new code short. `logUri(long id)` builds the per-log Uri that the file otherwise spells out with `buildUpon().appendPath`. `count(Uri)` queries with no projection, reads `getCount()` and closes the cursor. I leave the existing tests' Uri building alone. Rewriting it would not serve the purpose and would only churn lines.

For updates I add a test with one row each for users 7 and 8. User 7 sends a NOTE and a new MEASUREMENT of 300 to user 8's `_id`, and the expected count is 0. After that, user 7's dirty list is still empty, and user 7's own row still reads 120 with IS_DIRTY 0. Switching to user 8 with `logIn(8)`, `row(other)` must still show 95, a null NOTE and IS_DIRTY 0, and user 8's dirty list must be empty too. That last check matters. The edit test shows that an update with no IS_DIRTY marks the row dirty, so a leaked update would surface twice, as a changed measurement and as a dirty row. To show that the row is reachable and that 0 really means the row was refused, user 8 then sends the same values and gets 1. The row then appears in user 8's dirty list and not in user 7's.

For deletes I add a parallel test, using type 5 rows with DEVICE_TYPE 4 from `log()`, which the existing deleted-logs test shows can be deleted. User 7 deleting user 8's `_id` gets 0, and afterwards both users still have one log and no DeletedLogs record. User 8 then deletes the row and gets 1 plus a record with READING_ID 40 and READING_TYPE 5, the same shape the existing test checks for user 7's READING_ID 30. User 7 still sees no record and still has its own row. Finally user 7 tries to clear user 8's record by its `_id` and must get 0, and user 8 must still have the record. The existing test proves that a user can clear their own record. This one proves that the acknowledgement cannot cross users, which matters because clearing a record probably tells the sync that the server no longer needs to hear about that deletion.

In the messages test I only add assertions at the end and leave every existing check as it is. The path segment is the TELSERVE_ID, so user 7 updating ".../12" names user 8's message and must return 0. Under user 8 the list is then just "12", its STATUS reads "0", and MAX(TELSERVE_ID) gives "12". User 8 updating ".../9" must likewise return 0. Back under user 7 the statuses must still read "0", "1", with message 9 unread and message 5 read from the earlier update.

The sync queries get the same treatment at the end of the unsynced test. I capture user 8's `_id` as `foreignId` where the row is inserted. After `logIn(8)`, both UNSYNCED_LOGS and the dirty list must return exactly `foreignId`. This follows the rule the test already states for row 12: a dirty row with a server id counts as unsynced. The top comment there says row 20 must never be returned. That becomes false once user 8 gets it back, so I reword it to say never to user 7. I deliberately leave the two max-id queries for user 8 unasserted. From the existing data I cannot tell which reading types LAST_READING_ID and LAST_LOG_ID each cover, and a guess would pin behaviour nobody has defined.

The log list test gains a similar check. Switched to user 8, the filtered list for types 1 and 5 holds only `other`, and by id user 7's glucose and food rows each give an empty cursor.

For statistics I add a test that reuses `statisticsReadings`. It asks for user 8 while user 7 is still logged in, so the id argument and not the session decides. User 8's only reading is 999 at weekday 3, hour 20, tag 2 and range 2, all in the window. So `readingsForTime(8)` is 1. Max and min are both 999, and the average with a null filter is 999. The range percentages are 100 for range 2 and 0 for ranges 1 and 3. By day, day 3 averages 999 with min and max 999 and a deviation of 0, since a single reading has none, and day 1 averages 0. By tag, entry 2 is 999 and entry 1 stays null, matching how the existing test expects tag 0 to stay null when it has no readings. By hour, hour 20 is 999 and hour 8 is 0. For contrast, the same call with 7 must still give the four readings and a max of 200, as the period test already expects.

A concrete comparison shows why the test needs both users. For `getAverageForTime(8, null, app)`, a query that filtered on the logged-in user would return 112.5, user 7's average of 100, 200, 60 and 90. The correct query returns 999. For `getByTagSummary(8, app).getTagData()[1]`, a wrong filter gives an entry averaging 150, while the correct one leaves it null. Either mistake fails the new assertions, yet both pass every existing one.

`getLatestReadings` is checked across a session switch. Under user 8 it must read `(TODAY) + ",999"`, and after switching back to 7 it must read `(TODAY - 10000) + ",90"` again. That is the same string the period test expects before `clearData`. I do not combine user 8 with `clearData`, because nothing here says whether it clears one user's data or everyone's.

I also reword the comment in `statisticsReadings`. The 999 now counts as user 8's only reading instead of simply falling outside "the figures", so the comment says it falls outside user 7's figures and then gives its weekday, hour, tag and range. The header comment gains a sentence saying that writes and statistics are held to the same per-user rule. All new calls are ones the file already makes in the same form: `resolver.update`, `resolver.delete`, `row`, `column`, the static summaries and `logIn`. So no new imports are needed, and no existing check is loosened.

@@ -5,7 +5,9 @@
  * that user's rows. The tests cover inserts from other apps at the ext path that name types by
  * text, the log list, and the unsynced, dirty and last-id queries. They also cover dirty marking
  * on edit, replacement by pulled copies, the deleted-logs record, messages, measurement types, and
- * the statistics over today's window.
+ * the statistics over today's window. Writes are held to the same rule: an update or delete aimed
+ * at another user's row by its id changes nothing and records nothing, and the statistics asked
+ * for a user id count only that user's readings.
  */
 package com.selvavex.android.dao;
 
@@ -155,6 +157,19 @@
 		return c;
 	}
 
+	/** The Uri of one log by its _id. */
+	private static Uri logUri(long id) {
+		return SelvavexContract.Logs.URI.buildUpon().appendPath("" + id).build();
+	}
+
+	/** The number of rows a query of the Uri gives; the cursor is closed. */
+	private int count(Uri uri) {
+		Cursor c = resolver.query(uri, null, null, null, null);
+		int rows = c.getCount();
+		c.close();
+		return rows;
+	}
+
 	private List<String> sentActions() {
 		List<String> actions = new ArrayList<>();
 		// Every broadcast the application has sent so far in the test is collected. This is how
@@ -265,6 +280,13 @@
 		// Queried by id, user 8's row gives an empty cursor to user 7.
 		assertEquals(0, resolver.query(SelvavexContract.Logs.URI.buildUpon().appendPath("" + other).build(),
 				null, null, null, null).getCount());
+		// Switched to user 8, the list holds only user 8's row, and user 7's rows give empty
+		// cursors by id.
+		logIn(8);
+		assertEquals(Arrays.asList("" + other), column(resolver.query(SelvavexContract.Logs.URI,
+				new String[] {"_id"}, "DEVICE_READINGS.READING_TYPE_ID IN (?,?)", new String[] {"1", "5"}, null), "_id"));
+		assertEquals(0, count(logUri(glucose)));
+		assertEquals(0, count(logUri(food)));
 	}
 
 	@Test
@@ -272,7 +294,7 @@
 		logIn(7);
 		// fresh has no READING_ID, so it is unsynced. The synced row 11 is neither unsynced nor
 		// dirty. The edited row 12 with IS_DIRTY 1 is both. User 8's dirty row 20 must never be
-		// returned.
+		// returned to user 7, and it is the only row user 8 gets back.
 		long fresh = insert(SelvavexContract.Logs.URI, log(7, 0, 1, 110, 1000L));
 		insert(SelvavexContract.Logs.URI, log(7, 11, 1, 120, 2000L));
 		ContentValues edited = log(7, 12, 5, 40, 3000L);
@@ -280,7 +302,7 @@
 		long dirty = insert(SelvavexContract.Logs.URI, edited);
 		ContentValues foreign = log(8, 20, 5, 50, 4000L);
 		foreign.put("IS_DIRTY", 1);
-		insert(SelvavexContract.Logs.URI, foreign);
+		long foreignId = insert(SelvavexContract.Logs.URI, foreign);
 
 		assertEquals(Arrays.asList("" + fresh, "" + dirty),
 				column(resolver.query(SelvavexContract.Logs.UNSYNCED_LOGS, null, null, null, null), "_id"));
@@ -291,6 +313,12 @@
 				column(resolver.query(SelvavexContract.Logs.LAST_READING_ID_URI, null, null, null, null), "MAX(READING_ID)"));
 		assertEquals(Arrays.asList("12"),
 				column(resolver.query(SelvavexContract.Logs.LAST_LOG_ID_URI, null, null, null, null), "MAX(READING_ID)"));
+		// From user 8's side the same lists give only user 8's row: it is dirty, so it is both
+		// unsynced and in the dirty list, and none of user 7's rows appear.
+		logIn(8);
+		assertEquals(Arrays.asList("" + foreignId),
+				column(resolver.query(SelvavexContract.Logs.UNSYNCED_LOGS, null, null, null, null), "_id"));
+		assertEquals(Arrays.asList("" + foreignId), column(resolver.query(DIRTY, null, null, null, null), "_id"));
 	}
 
 	@Test
@@ -318,6 +346,40 @@
 		assertEquals(0, c.getInt(c.getColumnIndex("IS_DIRTY")));
 		c.close();
 		assertEquals(1, resolver.query(SelvavexContract.Logs.URI, null, null, null, null).getCount());
+	}
+
+	@Test
+	public void updatesAimedAtAnotherUsersLogChangeNothing() {
+		logIn(7);
+		long own = insert(SelvavexContract.Logs.URI, log(7, 11, 1, 120, 2000L));
+		long other = insert(SelvavexContract.Logs.URI, log(8, 20, 1, 95, 4000L));
+		ContentValues note = new ContentValues();
+		note.put("NOTE", "after run");
+		note.put("MEASUREMENT", 300);
+
+		// User 7 aims the update at user 8's _id. No row is updated, and user 7's own row stays
+		// as stored and out of the dirty list.
+		assertEquals(0, resolver.update(logUri(other), note, null, null));
+		assertEquals(0, column(resolver.query(DIRTY, null, null, null, null), "_id").size());
+		Cursor c = row(own);
+		assertEquals(120, c.getInt(c.getColumnIndex("MEASUREMENT")));
+		assertEquals(0, c.getInt(c.getColumnIndex("IS_DIRTY")));
+		c.close();
+
+		// User 8 finds the row as it was stored: the same measurement, no note and not dirty.
+		logIn(8);
+		c = row(other);
+		assertEquals(95, c.getInt(c.getColumnIndex("MEASUREMENT")));
+		assertNull(c.getString(c.getColumnIndex("NOTE")));
+		assertEquals(0, c.getInt(c.getColumnIndex("IS_DIRTY")));
+		c.close();
+		assertEquals(0, column(resolver.query(DIRTY, null, null, null, null), "_id").size());
+
+		// The owner's own update of the same row succeeds and marks it dirty for user 8 only.
+		assertEquals(1, resolver.update(logUri(other), note, null, null));
+		assertEquals(Arrays.asList("" + other), column(resolver.query(DIRTY, null, null, null, null), "_id"));
+		logIn(7);
+		assertEquals(0, column(resolver.query(DIRTY, null, null, null, null), "_id").size());
 	}
 
 	@Test
@@ -355,6 +417,41 @@
 	}
 
 	@Test
+	public void deletesAimedAtAnotherUsersLogRemoveAndRecordNothing() {
+		logIn(7);
+		long own = insert(SelvavexContract.Logs.URI, log(7, 30, 5, 40, 1000L));
+		long other = insert(SelvavexContract.Logs.URI, log(8, 40, 5, 50, 2000L));
+
+		// User 7 aims the delete at user 8's _id. Nothing is deleted, and neither user gets a
+		// DeletedLogs record.
+		assertEquals(0, resolver.delete(logUri(other), null, null));
+		assertEquals(0, count(SelvavexContract.DeletedLogs.URI));
+		assertEquals(1, count(SelvavexContract.Logs.URI));
+		logIn(8);
+		assertEquals(1, count(SelvavexContract.Logs.URI));
+		assertEquals(0, count(SelvavexContract.DeletedLogs.URI));
+
+		// User 8 then deletes the row. The record of READING_ID 40 belongs to user 8, and user
+		// 7 keeps its row and still has no record.
+		assertEquals(1, resolver.delete(logUri(other), null, null));
+		Cursor c = resolver.query(SelvavexContract.DeletedLogs.URI, null, null, null, null);
+		assertTrue(c.moveToFirst());
+		assertEquals(1, c.getCount());
+		assertEquals(40, c.getInt(c.getColumnIndex("READING_ID")));
+		assertEquals(5, c.getInt(c.getColumnIndex("READING_TYPE")));
+		long deletedId = c.getLong(c.getColumnIndex("_id"));
+		c.close();
+		logIn(7);
+		assertEquals(0, count(SelvavexContract.DeletedLogs.URI));
+		assertEquals(1, count(logUri(own)));
+
+		// Nor can user 7 clear user 8's record by its _id.
+		assertEquals(0, resolver.delete(SelvavexContract.DeletedLogs.URI.buildUpon().appendPath("" + deletedId).build(), null, null));
+		logIn(8);
+		assertEquals(1, count(SelvavexContract.DeletedLogs.URI));
+	}
+
+	@Test
 	public void messagesAreTheUsersNewestFirstFilteredAndMarkedReadByServerId() {
 		logIn(7);
 		// Messages use UID for the user and TELSERVE_ID as the server id. User 8's message 12 must
@@ -377,6 +474,22 @@
 		// The path segment is the TELSERVE_ID, not the _id. Updating ".../5" sets STATUS on
 		// message 5, so the statuses then read 0 for message 9 and 1 for message 5.
 		assertEquals(1, resolver.update(Uri.withAppendedPath(SelvavexContract.Messages.URI, "5"), read, null, null));
+		assertEquals(Arrays.asList("0", "1"),
+				column(resolver.query(SelvavexContract.Messages.URI, projection, null, null, null), "STATUS"));
+
+		// Updating ".../12" as user 7 names user 8's message, so no row changes. User 8 lists
+		// only message 12, still unread, and user 8's highest id is 12.
+		assertEquals(0, resolver.update(Uri.withAppendedPath(SelvavexContract.Messages.URI, "12"), read, null, null));
+		logIn(8);
+		assertEquals(Arrays.asList("12"),
+				column(resolver.query(SelvavexContract.Messages.URI, projection, null, null, null), "TELSERVE_ID"));
+		assertEquals(Arrays.asList("0"),
+				column(resolver.query(SelvavexContract.Messages.URI, projection, null, null, null), "STATUS"));
+		assertEquals(Arrays.asList("12"),
+				column(resolver.query(SelvavexContract.Messages.LAST_ID, null, null, null, null), "MAX(TELSERVE_ID)"));
+		// Updating ".../9" as user 8 likewise leaves user 7's message 9 unread.
+		assertEquals(0, resolver.update(Uri.withAppendedPath(SelvavexContract.Messages.URI, "9"), read, null, null));
+		logIn(7);
 		assertEquals(Arrays.asList("0", "1"),
 				column(resolver.query(SelvavexContract.Messages.URI, projection, null, null, null), "STATUS"));
 	}
@@ -436,7 +549,8 @@
 	private void statisticsReadings() {
 		// User 7 has four in-window readings with ranges 1, 2, 2 and 3: weekday 1, hour 8, tag 1
 		// (100 and 200) and weekday 3, hour 20, tag 2 (60 and 90). The range-5 reading of 700, the
-		// 500 from 400 days back, user 8's 999 and the type-5 row all fall outside the figures.
+		// 500 from 400 days back, user 8's 999 and the type-5 row all fall outside user 7's
+		// figures. The 999 at weekday 3, hour 20, tag 2 and range 2 is user 8's only reading.
 		logIn(7);
 		reading(7, 100, 2, 1, 8, 1, TODAY - 40000);
 		reading(7, 200, 3, 1, 8, 1, TODAY - 30000);
@@ -473,6 +587,47 @@
 		assertEquals(150f, byHour[8], 0.01);
 		assertEquals(75f, byHour[20], 0.01);
 		assertEquals(0f, byHour[12], 0.01);
+	}
+
+	@Test
+	public void statisticsForAnotherUserCountOnlyThatUsersReadings() {
+		statisticsReadings();
+
+		// Asked for user 8 while user 7 is logged in, every figure comes from the single 999.
+		assertEquals(1, SelvavexContentProvider.readingsForTime(8, app));
+		assertEquals(999, SelvavexContentProvider.getMaxForTime(8, app));
+		assertEquals(999, SelvavexContentProvider.getMinForTime(8, app));
+		assertEquals(999, SelvavexContentProvider.getAverageForTime(8, null, app), 0.01);
+		float[] ranges = SelvavexContentProvider.getPercentagesByRange(8, app);
+		assertEquals(100f, ranges[2], 0.01);
+		assertEquals(0f, ranges[1], 0.01);
+		assertEquals(0f, ranges[3], 0.01);
+
+		// By day, tag and hour the 999 fills only weekday 3, tag 2 and hour 20. One reading has
+		// no deviation.
+		SummaryByDay byDay = SelvavexContentProvider.getByDaySummary(8, app);
+		assertEquals(999f, byDay.getDataForDay(3).getAvg(), 0.01);
+		assertEquals(999, byDay.getDataForDay(3).getMin());
+		assertEquals(999, byDay.getDataForDay(3).getMax());
+		assertEquals(0f, byDay.getDataForDay(3).getStdDev(), 0.01);
+		assertEquals(0f, byDay.getDataForDay(1).getAvg(), 0.01);
+		SummaryByTag.Tag[] byTag = SelvavexContentProvider.getByTagSummary(8, app).getTagData();
+		assertEquals(999f, byTag[2].getAvg(), 0.01);
+		assertNull(byTag[1]);
+		float[] byHour = SelvavexContentProvider.getAveragesByHour(8, app);
+		assertEquals(999f, byHour[20], 0.01);
+		assertEquals(0f, byHour[8], 0.01);
+
+		// User 7's figures are unchanged by the question about user 8.
+		assertEquals(4, SelvavexContentProvider.readingsForTime(7, app));
+		assertEquals(200, SelvavexContentProvider.getMaxForTime(7, app));
+
+		// The latest reading follows the logged-in user: 999 at TODAY for user 8, and 90 at
+		// TODAY-10000 again once user 7 logs back in.
+		logIn(8);
+		assertEquals(TODAY + ",999", SelvavexContentProvider.getLatestReadings(app));
+		logIn(7);
+		assertEquals((TODAY - 10000) + ",90", SelvavexContentProvider.getLatestReadings(app));
 	}
 
 	@Test
